The invoice download dialog lets the user pick a start date later than the end date. Such a range is sent to the invoice cloud anyway, and the user then gets the misleading "no invoice data" tip instead of being told that the range is wrong. The dialog should refuse a start date after the end date. It should do this both when a date is picked and when OK is clicked for a date-range download.

Today the date fields have only one guard. In propertyChanged, clearing begindate or enddate puts the old value back inside beginInit/endInit, so neither field can be left empty. Nothing compares the two dates. btnokValidator checks only the seller tax number in "supplier" mode and the invoice number in "invNo" mode. Every other mode passes unchecked. So a reversed range reaches downloadInvoice, where it is sent as startTime and endTime. Take begindate 2024-05-20 and enddate 2024-05-10. The query is made with a start after its end, and the cloud probably returns nothing. The user then sees "没有您需要的发票数据。", which points at missing data rather than at the input.

I want one small helper, isDateRangeValid, that reads both fields from the model. It returns false only when both are Date values and the begin date is after the end date. Equal dates count as valid, and so does a case where either date is missing or not a Date. That keeps the helper harmless while afterCreateNewData is still filling the fields one at a time. When begindate is set first, enddate is still empty, so the check passes. When enddate is then set to now, begindate is the first of the month at the same time of day, which is not after now.

The helper is used in two spots. In propertyChanged, a non-null new value that makes the range reversed is rejected the same way a cleared value is. The old value goes back inside beginInit/endInit, so the restore does not fire the handler again, and a tip says the start date may not be later than the end date. In btnokValidator, the same check runs after the mode checks. It runs only when no earlier check has failed and the mode is not "invNo", because the invoice-number path never sends the dates. I keep the OK-time check even though the change handler already blocks reversed picks. It is cheap, and it also covers values that come into the model without going through the handler. I prefer rejecting over quietly swapping or moving the other date. Changing a field the user did not touch would be surprising, and putting the old value back matches how a cleared date is already handled. The javadoc on btnokValidator says other modes pass unchecked. It has to be reworded, and so does the comment above the date case in propertyChanged.

Under the new lines, the 2024-05-20 / 2024-05-10 example behaves differently. If the user types the later begindate, it is reset to its previous value with the new tip. If such a range still reaches OK outside "invNo" mode, the tip appears, btnokValidator returns false, and no org, code-rule, init or cloud call happens. Begin and end on the same instant still download as before. In "invNo" mode the OK check ignores the dates entirely. The tip uses the new resource key InvDownloadEdit_8, since keys 0, 1, 4, 5, 6 and 7 are taken.

A test should check four things. A reversed pick is reverted with the tip. An equal pair is accepted. A reversed pair in "supplier" mode blocks OK before downloadInvoice. A reversed pair in "invNo" mode does not block OK.

@@ -158,8 +158,8 @@
     /**
      * Checks the fields the chosen mode needs. In "supplier" mode the seller tax number is
      * required only when a supplier is picked, so an empty supplier passes. In "invNo" mode the
-     * invoice number is required, but the invoice code is not checked. Any other mode passes
-     * unchecked.
+     * invoice number is required, but the invoice code is not checked. In every mode other than
+     * "invNo" the start date must not be later than the end date.
      */
     private boolean btnokValidator() {
         boolean flag = true;
@@ -183,7 +183,26 @@
                 flag = false;
             }
         }
+        // The date range is only sent outside "invNo" mode, so only there must it be in order.
+        if (flag && !"invNo".equals(downloadType) && !isDateRangeValid()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("“开始日期”不能晚于“结束日期”。", "InvDownloadEdit_8", "fi-ap-formplugin"));
+            flag = false;
+        }
         return flag;
+    }
+
+    /**
+     * Returns false only when both dates are set and the start date is after the end date. Equal
+     * dates, or a missing date, count as valid.
+     */
+    private boolean isDateRangeValid() {
+        Object begin = this.getModel().getValue("begindate");
+        Object end = this.getModel().getValue("enddate");
+        if (begin instanceof Date && end instanceof Date) {
+            return !((Date) begin).after((Date) end);
+        }
+        return true;
     }
 
     @Override
@@ -203,12 +222,19 @@
                 break;
             case "begindate":
             case "enddate": {
-                // The date fields cannot be left empty: clearing one puts the previous value back,
-                // with the write wrapped in beginInit/endInit.
+                // The date fields cannot be left empty or put out of order: clearing one, or making
+                // the start date later than the end date, puts the previous value back, with the
+                // write wrapped in beginInit/endInit.
                 if (newValue == null) {
                     this.getModel().beginInit();
                     this.getModel().setValue(key, oldValue);
                     this.getModel().endInit();
+                } else if (!isDateRangeValid()) {
+                    this.getModel().beginInit();
+                    this.getModel().setValue(key, oldValue);
+                    this.getModel().endInit();
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("“开始日期”不能晚于“结束日期”。", "InvDownloadEdit_8", "fi-ap-formplugin"));
                 }
                 break;
             }
